Submitting a course evaluation is fragile. The model's evaluation call takes five plain Strings (score, descr, objId, objer, category), and its own comment admits that swapping any two still compiles. The view hands out the same values through five separate getters, so every presenter has to line them up by position. A mistake quietly sends, say, the object id as the evaluator. We want one evaluation value with each field named, that the view can supply and the model can accept. Existing views, models and callers must keep working unchanged.

The contract describes evaluation in two halves that only meet by position. On the view side, `getScore()`, `getCommentText()`, `getObjId()`, `getObjer()` and `getCategory()` each return a String. On the model side, `evaluateCourse(String score, String descr, String objId, String objer, String category, Callback callback)` takes five Strings in that order. The comment above it says plainly that passing them out of order still compiles. Whoever implements `Presenter.evaluateCourse()` must read five getters and place each result in the right slot. Nothing in the types catches a swap.

Here is a concrete case. Say the view returns score "5", comment "good", objId "42", objer "7" and category "course". If a presenter mixes up the third and fourth arguments, the call compiles and the model receives objId "7" and objer "42". The evaluation is filed against the wrong object and nobody is told. The same can happen with score and category, or with any pair.

I want the five values to travel together under their own names. I will add a small nested `Evaluation` class to the contract. It is set through named fluent setters (`score(...)`, `descr(...)`, and so on) and read through matching getters. Because each field is set by name, the order in which a caller fills it in no longer matters. I considered a five-argument constructor, but it would only move the positional hazard into a new place. I also considered reading the view directly inside the class, but that would tie a plain value to the view.

Next, the two sides need a way to use it without breaking the classes that implement them today. The course details activity implements the view getters, and the course API implements the five-String `evaluateCourse`. Adding abstract methods to either interface would stop both from compiling. I will therefore add both new members as default methods.

The first is `View.getEvaluation()`. It assembles an `Evaluation` from the existing getters and maps `getCommentText()` to `descr`. That mapping is probably right, since the comment text is the only free-text evaluation field the view exposes. It still has to be checked against the presenter that calls the model today.

The second is `Model.evaluateCourse(Evaluation, Callback)`. It forwards to the five-String method in the documented order. The mapping from names to positions then lives in exactly one place, next to the declaration it feeds.

With the example above, a presenter can write `model.evaluateCourse(view.getEvaluation(), callback)`. The model receives "5", "good", "42", "7", "course" no matter how the code reads. Today a presenter that spells out the five getters gets that result only if it lists them correctly. The five-String method stays as the one implementers provide, so the request the API builds is unchanged. I will update its comment to point callers at the named form. The view comment will also mention that the evaluation fields can be read as one value.

Some edge cases follow from this design. Any field left unset in an `Evaluation` stays null, which matches what a view getter returning null gives today. A null `Evaluation` passed to the model overload throws a NullPointerException on its first getter call. That is acceptable, since the old form has no valid equivalent of a missing evaluation. Default methods need Java 8 language support, which the build probably already has; that must be confirmed before relying on it. Nothing else in the contract changes. The presenter's no-argument `evaluateCourse()` and the view's `showEvaluateSuccess` keep their signatures.

A test should pin down two things. First, for a stub view with distinct values in all five getters, `getEvaluation()` returns each value under the matching name, with the comment text under `descr`. Second, the default model overload calls the five-String method with score, descr, objId, objer and category in that exact order. A recording model that captures the arguments makes the positional check explicit.

@@ -8,8 +8,8 @@
 
     /**
      * The view supplies the course ids, the selected course ids and the evaluation fields on
-     * request. It receives the course detail, follow, order and evaluation replies as untyped
-     * Objects.
+     * request; the evaluation fields can also be read together, by name, as one Evaluation.
+     * It receives the course detail, follow, order and evaluation replies as untyped Objects.
      */
     interface View extends BaseView {
         void showSortedCourseDetail(Object courseDetail);
@@ -30,6 +30,15 @@
         String getSenderName();
         String getId();
         void showFollowed(Object result);
+
+        default Evaluation getEvaluation() {
+            return new Evaluation()
+                    .score(getScore())
+                    .descr(getCommentText())
+                    .objId(getObjId())
+                    .objer(getObjer())
+                    .category(getCategory());
+        }
     }
 
 
@@ -52,10 +61,14 @@
         void follow(String courseId, Callback callback);
         /**
          * All five inputs are Strings, so passing them out of order still compiles. The order is
-         * score, descr, objId, objer, category.
+         * score, descr, objId, objer, category. Callers should prefer the Evaluation overload.
          */
         void evaluateCourse(String score, String descr, String objId,
                             String objer, String category, Callback callback);
+        default void evaluateCourse(Evaluation evaluation, Callback callback) {
+            evaluateCourse(evaluation.getScore(), evaluation.getDescr(), evaluation.getObjId(),
+                    evaluation.getObjer(), evaluation.getCategory(), callback);
+        }
         /**
          * These act on a single course by id and report through the callback.
          */
@@ -64,4 +77,28 @@
         void getCourseDetail(String courseId, Callback callback);
         void syncMessages(String chatId, Callback callback);
     }
+
+    /**
+     * The five evaluation inputs under their own names, so that each one is set and read by
+     * name rather than by position.
+     */
+    final class Evaluation {
+        private String score;
+        private String descr;
+        private String objId;
+        private String objer;
+        private String category;
+
+        public Evaluation score(String score) { this.score = score; return this; }
+        public Evaluation descr(String descr) { this.descr = descr; return this; }
+        public Evaluation objId(String objId) { this.objId = objId; return this; }
+        public Evaluation objer(String objer) { this.objer = objer; return this; }
+        public Evaluation category(String category) { this.category = category; return this; }
+
+        public String getScore() { return score; }
+        public String getDescr() { return descr; }
+        public String getObjId() { return objId; }
+        public String getObjer() { return objer; }
+        public String getCategory() { return category; }
+    }
 }
